The three service start methods in XiriService (action only, String extra, int extra) each repeat the same code. Each one chooses between the class-based intent and the component-name intent, adds the "from" marker, and picks startForegroundService or startService by API level. That is six copies of one routine, and a fix to one copy can easily miss the others. I want a single shared path for building and starting the IntentService intent. Every observable behaviour must stay as it is: target package, flags, extras and their precedence, log lines, and error handling.

Each voice command that reaches the service goes through startActionOnly, startIntentActionWithStringExtra or startIntentActionWithIntExtra. Each method is wrapped in a try that catches IllegalStateException, logs "action = ", and then branches on whether ContextHolder.appContext is set. With a context, it builds an intent from the context and IntentService.class and pins a package. Without one, it builds a ComponentName from ChannelSettings.getCurrentPackage() and the IntentService class name. Both branches then add extras and choose the start call by SDK level. The method bodies are about ninety percent identical, and each method contains the block twice.

The duplication matters because this is the code most likely to need attention. Background-start rules, the foreground-service requirement, the way the target package is pinned: any change to one of these has to be made six times. The methods already differ slightly from one another, and those small differences are easy to lose or to copy into the wrong place.

Before merging anything, I have to list exactly how the three methods differ. The class-based branch of startActionOnly calls setPackage with ContextHolder.appContext.getPackageName(). The other two call setPackage with ChannelSettings.getCurrentPackage(). startActionOnly sets no flags, while the other two call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The two extra-carrying methods put the caller's parm/value pair first and "from" second, so a caller that passes "from" as parm ends up with "讯飞" under that key. The methods that receive the callbacks only pass "channel_num" and "channel_name", but these methods are public, so that precedence is part of their contract.

My plan is a private builder that takes the action and a boolean saying whether to pin the app context's package. In the appContext branch, the builder logs "Display start", creates the class-based intent, and pins either appContext.getPackageName() or ChannelSettings.getCurrentPackage(). In the other branch, it logs "Implicit start" and sets the component. It then sets the action and returns the intent without any extras. A second private method adds "from" and makes the SDK-dependent start call. Each public method becomes: log the action, build, add its own extra and flag if it has them, dispatch. That whole body stays inside the existing try/catch, so an IllegalStateException from startForegroundService is still caught and logged with "服务启动失败：" exactly as today.

Adding "from" inside the dispatch step, rather than in the builder, is deliberate. It keeps the present precedence: the caller's extra is written first and "from" overwrites it. If the builder added "from", the order would flip, and a public caller passing parm "from" would silently get its own value back instead of "讯飞". Keeping the flag call in the two extra-carrying methods, and out of the shared path, preserves startActionOnly's intent without flags.

The code suggests an alternative: one fully general method taking action, package mode, flags, and a nullable extra of some kind. That would need either overloads for String and int or a Bundle parameter. Both add surface for no benefit, and a Bundle would change how the caller's value is stored compared with today's putExtra(String, int) and putExtra(String, String). Keeping the typed putExtra calls in the public methods means the int extra is still read with getIntExtra and the string with getStringExtra, as the int method's doc comment promises.

I also considered removing the try from the public methods and putting it only in the dispatcher. But the original try covers intent construction as well, including calls into ChannelSettings, which I am treating as external. Leaving the try around the whole body of each public method keeps the set of guarded calls exactly what it is now. It costs three small blocks instead of one.

Example one: onChangeChannel(5) with appContext set. Today this reaches startIntentActionWithIntExtra with playChangeChannelAction, "channel_num" and 5. The intent is built from appContext and IntentService.class, pinned to ChannelSettings.getCurrentPackage(), and carries channel_num=5 as an int, from="讯飞" and FLAG_ACTIVITY_NEW_TASK. On API 26 and above it is started with startForegroundService. Under the new lines, the builder with pinToAppPackage false yields the same class-based intent pinned to the same package. The method adds channel_num=5 and the flag, and the dispatcher adds from="讯飞" and calls startForegroundService. The log sequence is still "action = …" and then "Display start".

Example two: onNextChannel when appContext is null. Today startActionOnly logs "Implicit start", builds the component from the current package and IntentService's name, and sets the action and from="讯飞" with no flags. Under the new lines, the builder's else branch produces the same component and action, startActionOnly adds no flag, and the dispatcher adds "from". The one ordering detail that moves is in the two extra-carrying methods' implicit branch: "Implicit start" is now logged just before the ComponentName is constructed rather than just after. startActionOnly already did it that way, and nothing reads the relative order of a log line and an object construction.

The doc comments have to stay truthful. startActionOnly's comment still describes its behaviour correctly. The string method's comment says it uses the same two-branch start and adds one String extra. It also leaves out the NEW_TASK flag that distinguishes it, so I will mention that. The explanation of startForegroundService on API 26+ currently sits inside startActionOnly, and it moves to the dispatcher, which is now the only place the choice is made. The new builder gets a comment explaining what the boolean selects.

The service's callers outside the class construct it with startService(new Intent(…, XiriService.class)) and never touch these methods, so they are unaffected. The static startAction helpers keep calling the same public instance methods with the same signatures, and the public names remain, so the anonymous listener compiles unchanged. ComponentName is still used, now inside the builder, so no import changes.

A test should pin down every combination the merge could disturb. For each of the three public methods, with appContext set and with it null, capture the started service intent, for example with a shadowed application. Then assert the component or class, the package (app package for startActionOnly, current package for the others), the action, the flags (zero versus FLAG_ACTIVITY_NEW_TASK) and the extras. It should also check the precedence case: calling startIntentActionWithStringExtra with parm "from" must still leave "讯飞" under "from". One case on a pre-26 SDK should confirm that startService rather than startForegroundService is called.

The remaining edge cases behave as before. A null action or value is passed straight to setAction and putExtra just as today, and the builder never dereferences appContext without first checking it. The pinToAppPackage switch is evaluated only inside the non-null branch, so the implicit path always uses getCurrentPackage() as it does now.

@@ -162,34 +162,8 @@
     public final void startActionOnly(String action) {
         try {
             Log.e("IAppService", "action = " + action);
-            if (ContextHolder.appContext != null) {
-                Log.e("IAppService", "Display start");
-                Intent intent = new Intent(ContextHolder.appContext, IntentService.class);
-                intent.setAction(action);
-                intent.setPackage(ContextHolder.appContext.getPackageName());
-                intent.putExtra("from", "讯飞");
-                // On API 26+ a background app may not use startService, so startForegroundService
-                // is used; the started service then has to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            } else {
-                Log.e("IAppService", "Implicit start");
-                ComponentName componentName = new ComponentName(
-                        ChannelSettings.getCurrentPackage(),
-                        IntentService.class.getName());
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.setComponent(componentName);
-                intent.putExtra("from", "讯飞");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            }
+            Intent intent = buildServiceIntent(action, true);
+            dispatchServiceIntent(intent);
         } catch (IllegalStateException ex) {
             Log.e("IAppService", "服务启动失败：" + ex.getMessage());
         }
@@ -197,44 +171,18 @@
 
 
     /**
-     * Uses the same two-branch start as startActionOnly and adds one String extra under parm. Here
-     * both branches target ChannelSettings.getCurrentPackage(), whereas startActionOnly's
-     * class-based branch uses the app context's package name.
+     * Uses the same two-branch start as startActionOnly and adds one String extra under parm and
+     * FLAG_ACTIVITY_NEW_TASK. Here both branches target ChannelSettings.getCurrentPackage(), whereas
+     * startActionOnly's class-based branch uses the app context's package name.
      */
     public final void startIntentActionWithStringExtra(String action, String parm, String value) {
 
         try {
             Log.e("IAppService", "action = " + action);
-            if (ContextHolder.appContext != null) {
-                Log.e("IAppService", "Display start");
-                Intent intent = new Intent(ContextHolder.appContext, IntentService.class);
-                intent.setAction(action);
-                intent.setPackage(ChannelSettings.getCurrentPackage());
-                intent.putExtra(parm, value);
-                intent.putExtra("from", "讯飞");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            } else {
-                ComponentName componentName = new ComponentName(
-                        ChannelSettings.getCurrentPackage(),
-                        IntentService.class.getName());
-                Log.e("IAppService", "Implicit start");
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.setComponent(componentName);
-                intent.putExtra(parm, value);
-                intent.putExtra("from", "讯飞");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            }
+            Intent intent = buildServiceIntent(action, false);
+            intent.putExtra(parm, value);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dispatchServiceIntent(intent);
         } catch (IllegalStateException ex) {
             Log.e("IAppService", "服务启动失败：" + ex.getMessage());
         }
@@ -247,39 +195,51 @@
     public final void startIntentActionWithIntExtra(String action, String parm, int value) {
         try {
             Log.e("IAppService", "action = " + action);
-            if (ContextHolder.appContext != null) {
-                Log.e("IAppService", "Display start");
-                Intent intent = new Intent(ContextHolder.appContext, IntentService.class);
-                intent.setAction(action);
-                intent.setPackage(ChannelSettings.getCurrentPackage());
-                intent.putExtra(parm, value);
-                intent.putExtra("from", "讯飞");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            } else {
-                ComponentName componentName = new ComponentName(
-                        ChannelSettings.getCurrentPackage(),
-                        IntentService.class.getName());
-                Log.e("IAppService", "Implicit start");
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.setComponent(componentName);
-                intent.putExtra(parm, value);
-                intent.putExtra("from", "讯飞");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            }
+            Intent intent = buildServiceIntent(action, false);
+            intent.putExtra(parm, value);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dispatchServiceIntent(intent);
         } catch (IllegalStateException ex) {
             Log.e("IAppService", "服务启动失败：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the IntentService intent shared by the three start methods, without any extras. When
+     * appContext is available, the intent names the class directly and is pinned to that context's
+     * package name if pinToAppPackage is true, or to ChannelSettings' current package otherwise.
+     * Without it, the component is built from ChannelSettings' current package and the class name.
+     */
+    private Intent buildServiceIntent(String action, boolean pinToAppPackage) {
+        Intent intent;
+        if (ContextHolder.appContext != null) {
+            Log.e("IAppService", "Display start");
+            intent = new Intent(ContextHolder.appContext, IntentService.class);
+            intent.setPackage(pinToAppPackage
+                    ? ContextHolder.appContext.getPackageName()
+                    : ChannelSettings.getCurrentPackage());
+        } else {
+            Log.e("IAppService", "Implicit start");
+            intent = new Intent();
+            intent.setComponent(new ComponentName(
+                    ChannelSettings.getCurrentPackage(),
+                    IntentService.class.getName()));
+        }
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Adds the "from" extra last, so it still overrides a caller extra of the same name, and starts
+     * the service. On API 26+ a background app may not use startService, so startForegroundService
+     * is used; the started service then has to call startForeground promptly.
+     */
+    private void dispatchServiceIntent(Intent intent) {
+        intent.putExtra("from", "讯飞");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
